The phone contacts list and its letter index disagree about some rows. The sort treats a lower-case initial as different from the same capital and puts it after Z, while the index treats the two as one letter. Rows with an empty initial sit above A, where no letter reaches them. Each letter's rows should be together, and rows without an initial should belong to #, at the end.

Two pieces of code have to agree on what section a row belongs to, and today they do not. The comparator works on the raw `initial`: it sends "#" to the end and leaves everything else to `String.compareTo`, which orders by character code. `getSectionForPosition` upper-cases `initial` before comparing it with the picked letter and ignores empty values. A jump to the first matching row only makes sense if all rows of that letter are adjacent, and the raw comparison does not guarantee that.

Take initials B, a, A in device order. The present comparator gives A, B, a, because every lower-case letter sorts after every capital. Picking A returns position 0, but the other A contact sits below B and looks missing. With initials Z and a, the order is Z, a, so picking A jumps to the bottom of the list. Once both sides use the same section letter, the first example becomes a, A, B and the second a, Z, and picking A returns 0 in both. The two A rows stay in device order because the sort is stable and they now compare as equal.

Empty initials are the second mismatch. An empty string compares below any letter, so initials A, empty, # sort as empty, A, #. The lookup then skips the empty row for every letter, "#" included. I want such rows treated as "#", which already means something that does not file under a letter. The order becomes A, empty, #, and looking up "#" returns 1, the first row of that section, where today it returns 2. A null initial, which throws in both places today, falls under the same rule.

I could upper-case `initial` while the rows are being built, and the sort would then come right by itself for lower-case initials, though not for empty ones. But that changes a field the row display probably reads, and the lookup is public and takes whatever adapter it is given, so it would still need its own handling. A small private helper that derives the section from an initial, used by both the comparator and the lookup, leaves the stored values alone and keeps the two rules from drifting apart again. The activity gets its list from `matchData`, and that call keeps its signature; only the order of the affected rows differs. Lists whose initials are all capitals or "#" come out exactly as before.

Whether `PinYinUtils` really yields lower-case or empty initials still has to be checked, though the lookup is plainly written to expect both. A test should pin the order for B, a, A and for A, empty, #, the positions returned for "A" and "#", and -1 for a letter that no row has. It should also confirm that `initial` itself is unchanged after sorting.

@@ -112,20 +112,23 @@
                 list.add(bookVo);
             }
         }
-        // The comparator puts # after every other initial and otherwise uses String.compareTo.
-        // Example: initials B, #, A sort to A, B, #. Collections.sort is stable, so equal initials
-        // keep their device order.
+        // The comparator works on section letters, the same ones the side bar lookup uses. It puts
+        // # after every other section and otherwise uses String.compareTo.
+        // Example: initials B, #, a, A sort to a, A, B, #. Collections.sort is stable, so rows of
+        // one section keep their device order.
         Collections.sort(list, new Comparator<BookIdentityListVo>() {
             @Override
             public int compare(BookIdentityListVo po1, BookIdentityListVo po2) {
+                String section1 = getSectionLetter(po1.initial);
+                String section2 = getSectionLetter(po2.initial);
                 //把"#"排在字母之后
-                if (po1.initial.equals("#")) {
-                    return po2.initial.equals("#") ? 0 : 1;
+                if (section1.equals("#")) {
+                    return section2.equals("#") ? 0 : 1;
                 }
-                if (po2.initial.equals("#")) {
+                if (section2.equals("#")) {
                     return -1;
                 }
-                return po1.initial.compareTo(po2.initial);
+                return section1.compareTo(section2);
             }
         });
         LogUtil.testInfo("endTime==============>>" + System.currentTimeMillis());
@@ -178,16 +181,23 @@
     public int getSectionForPosition(String letter, RecyclerViewAdapter<BookIdentityListVo> rvAdapter) {
         List<BookIdentityListVo> list = rvAdapter.getList();
         for (int i = 0; i < list.size(); i++) {
-            // The letter is compared with the upper-cased initial, so a lower-case initial still
-            // matches an upper-case letter. Empty initials are skipped.
-            String sortLetter = list.get(i).initial.toUpperCase();
-            if (!TextUtils.isEmpty(sortLetter)) {
-                if (sortLetter.equals(letter)) {
-                    return i;
-                }
+            // The letter is compared with the section letter, so a lower-case initial still
+            // matches an upper-case letter, and an empty initial matches #.
+            if (getSectionLetter(list.get(i).initial).equals(letter)) {
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * 首字母所属的索引分组，排序和定位共用
+     *
+     * @param initial 联系人首字母
+     * @return 大写字母，首字母为空时归入"#"
+     */
+    private String getSectionLetter(String initial) {
+        return TextUtils.isEmpty(initial) ? "#" : initial.toUpperCase();
+    }
+
 }
